When a repository refuses to stop, nobody can tell why. The handle only keeps a number of outstanding engine references, and tryStop just returns false when the wait runs out, so one thread that never gives its engine back blocks the stop anonymously. We want the handle to be able to report, at any time, which threads took the engine through acquireEngine and still hold it, and how many references each has. When tryStop runs out of time because of such threads, the application log should carry a warning naming them. Return values and stop timing must stay as they are.

The handle counts references in mAcquireCount, and its comment says that stopping and passivation both wait for that number to reach zero. The count is all there is. acquireEngine registers the matching release with the calling thread's Disposer, and the comment there warns that if the disposer never runs, the count never returns to zero and a pending stop never completes. So the failure is a known one, yet when it happens nothing records which thread is responsible.

The place where this hurts is tryStop. Its loop ends once the clock passes end, and then it returns a bare false. ShutdownService calls it with 20000L and has to react to that false with no more information than that the time is up. An administrator then has to take a thread dump and guess, and a thread that has gone back to a pool without disposing does not even have a telling stack.

I record holders at acquireEngine, because that is where the release is handed to someone else and can be forgotten. The private acquire is probably paired with release directly wherever the handle uses it itself, so tracking there would mostly add short-lived noise. I key the record by thread name and keep a count per name, since one thread can take the engine several times before its disposer runs. Storing Thread objects instead would keep dead threads reachable exactly in the leak case. The price is that two threads with the same name share one entry, which is acceptable for a diagnostic.

The name is captured when the engine is acquired and kept in the Disposable. Reading the current thread's name at disposal time would be fragile: a pooled thread can be renamed in between, and then the wrong entry would go down and the old one would stay for ever. With the captured name, each disposal undoes exactly what its acquisition recorded. The entry disappears when its count reaches zero, so the map holds only current holders.

Locking needs some care. The obvious choice is mLock, but tryStop would then have to take it after its time has already run out. Closing the engine probably happens under mLock, so a slow close could keep tryStop waiting well past its timeout. I therefore guard the map with its own monitor. acquireEngine takes that monitor while inside mLock, and nothing inside the map's critical sections calls out or takes another lock, so the order cannot invert. In dispose I remove the holder before calling release, because the last release may go on to close the engine, and a thread doing that should not be reported as still holding it.

Suppose a thread named worker-1 has called acquireEngine twice and its disposer has not run, and tryStop(20000L) is called on a repository named main. Today the loop runs out and the caller gets false, with nothing said at that point. With the change the caller still gets false, but the log first says that repository main did not stop within 20000 ms and that the engine is still held by {worker-1=2}. If one of the two disposals happens, the report drops to {worker-1=1}; after the second it is an empty map.

The warning is limited to a handle that is still stopping and has recorded holders. If the engine is released during the last wait, tryStop still returns false as it does now, but no misleading warning appears. The interrupt path returns false from inside the loop and stays silent. The public query hands out a copy, so a caller can iterate over it or print it without locking and cannot disturb the record. Insertion order is kept, which tends to put the longest-standing holder first.

A test should acquire twice on a named thread, check that the report gives 2 for that name, run the disposer and check that it is empty. It should also cover two differently named threads, and a tryStop with a short timeout while one reference is held: the result is false, and the holder is still reported until it disposes. Finally, changing the returned map must not affect a later query.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class RepositoryHandle {
@@ -60,6 +62,12 @@
      * this to reach zero.
      */
     private int mAcquireCount = 0;
+    /**
+     * Names of the threads that hold references taken by acquireEngine, with the number each one
+     * holds. Guarded by its own monitor rather than mLock, so that it can be read while the engine
+     * is being closed.
+     */
+    private final Map<String, Integer> engineHolders = new LinkedHashMap<String, Integer>();
     /**
      * Set when passivation is due while references are still held, so that the last release
      * performs it.
@@ -241,6 +249,12 @@
                 return false;
             }
         } while(System.currentTimeMillis() <= end);
+        // Name the threads that keep the stop from completing.
+        Map<String, Integer> holders = getEngineHolders();
+        if (isStopping() && !holders.isEmpty()) {
+            Logs.APP_LOG.warn("Repository " + name + " did not stop within " + timeout
+                    + " ms, engine still held by " + holders);
+        }
         return false;
     }
 
@@ -361,13 +375,40 @@
             // disposer run, or the count never returns to zero and a pending stop never completes.
             Disposer disposer = Disposer.threadInstance();
             eng = acquire();
+            // The name is kept for dispose, as the thread may be renamed before then.
+            final String holder = Thread.currentThread().getName();
+            updateEngineHolder(holder, 1);
             disposer.add(new Disposable() {
                 public void dispose() {
+                    // Removed first, as the last release may go on to close the engine.
+                    updateEngineHolder(holder, -1);
                     release();
                 }
             });
         }
         return eng;
+    }
+
+    /**
+     * The threads that took the engine through acquireEngine and have not released it yet.
+     * @return a copy, mapping each thread name to the number of references held under that name.
+     */
+    public Map<String, Integer> getEngineHolders() {
+        synchronized (engineHolders) {
+            return new LinkedHashMap<String, Integer>(engineHolders);
+        }
+    }
+
+    private void updateEngineHolder(String holder, int change) {
+        synchronized (engineHolders) {
+            Integer held = engineHolders.get(holder);
+            int count = (held == null ? 0 : held) + change;
+            if (count > 0) {
+                engineHolders.put(holder, count);
+            } else {
+                engineHolders.remove(holder);
+            }
+        }
     }
 
     private RepositoryEngine acquire() throws StateException {
